The flushing thread wakes up once per interval for its whole life, even when no output stream is registered. An agent that keeps one running with a one-second interval therefore wakes every second to flush nothing. While there is nothing to flush, the thread should stay asleep and resume by itself as soon as a stream is registered. A stream registered during an idle period must still get its first flush no later than one interval after registration, and a stop request must still end the thread promptly, idle or not. Existing callers should need no changes.

The loop in `run` goes round for as long as `stopRequested` is false: it works through a snapshot of the registered streams, then calls `sleep(interval)`. Nothing in that cycle asks whether there are any streams. With an empty set the snapshot is empty, the pass does no work, and the thread still sleeps one interval and wakes to do the same again.

This matters because of how the thread is used. The agent worker creates one with an interval of 1000 ms, and the plugin runnable registers its redacting printer and later unregisters it. So the set probably holds something only while a plugin command is executing, and an agent waiting for work likely spends most of its time with an empty set. The cost of each wake-up is tiny, but it is constant and buys nothing.

The need is for a wait that ends on an event instead of a clock. `registerOutputStream` is the event, since it is the only public way for the set to gain a member. One alternative is to have callers start a thread per command and stop it afterwards, but that pushes lifecycle work onto them and changes how the shared instance is used. Lengthening the sleep while the set is empty is no better, because a stream registered during the long sleep would wait too long for its first flush. Waiting on a monitor and being notified from registration avoids both.

For the monitor I use the set itself. `Collections.synchronizedSet` documents that callers lock on the returned set when they iterate over it, so holding that monitor excludes `add` and `remove` from other threads as well. That closes the lost wake-up: the emptiness check and the `wait` happen under the same lock as the `add` and the `notifyAll`, so a registration lands either before the check, which then sees the stream, or after the wait has begun, which it then ends. A separate lock object would work too, but it would leave two locks guarding one piece of state.

The wait goes just before `sleep(interval)`, inside the same `try`. An interrupt during the wait then takes the existing `InterruptedException` path, which restores the flag and leaves the loop, and no second handler is needed. Putting it before the sleep rather than after also means a freshly registered stream gets a full interval to collect output, instead of being flushed at once when it probably has nothing buffered.

Take an interval of 1000 and a thread started with no streams. Today it makes a pass at about 0, 1000 and 2000 ms and so on, roughly sixty in a minute, all empty. Afterwards it makes one empty pass and then waits. If a stream is registered at 250 ms, today its first flush comes at about 1000 ms; with the wait it comes at about 1250 ms. That particular flush is later, but the bound is unchanged: apart from time spent flushing, no stream waits more than one interval after registering.

Stopping needs care. `requestStop` sets the flag and interrupts, and an interrupt that arrives before the wait is still pending when `wait` is called, so it throws straight away. The awkward case is a stream whose `flush` swallows the interrupt: a sleep would merely run out and the loop condition would then see the flag, whereas an unconditional wait on an empty set would never end. So the wait condition checks `stopRequested` along with emptiness, and in that case the thread falls through to the sleep and exits as it does today.

`registerOutputStream` keeps its contract: it still returns what `add` returns, and it notifies only when that is true. A duplicate registration implies the set is not empty, so nobody can be waiting. Unregistering needs no signal, because the thread finds the set empty after its next pass and settles into the wait. The header comment and the constructor's description of the interval both need to mention the idle state, since the flushes are no longer strictly periodic.

A test should use a stream that counts its flushes. It should pin down that a stream registered after a long idle spell is flushed within about one interval and then repeatedly, that the thread reaches the `WAITING` state once the set is empty, both at start and after the last stream is unregistered, and that `requestStop` on an idle thread lets `join` return promptly. A stream that clears the interrupt in `flush` and unregisters itself there covers the swallowed-interrupt case.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon thread that flushes every registered output stream once per interval until asked
- * to stop. Streams sit in a synchronized set, so other threads can register or unregister them
- * while the loop runs. A stream whose flush throws IOException is logged at debug level and
- * dropped from the set. requestStop sets the volatile flag and interrupts the thread, so a sleep
- * in progress ends at once instead of waiting out the interval.
+ * to stop. While no stream is registered the thread waits without waking up, and the next
+ * registration starts a new interval. Streams sit in a synchronized set, so other threads can
+ * register or unregister them while the loop runs. A stream whose flush throws IOException is
+ * logged at debug level and dropped from the set. requestStop sets the volatile flag and
+ * interrupts the thread, so a sleep or an idle wait in progress ends at once.
  */
 package com.torrotix.commons.util.agent.log;
 
@@ -19,10 +20,16 @@
 public class FlushingThread extends Thread {
     private static final Logger log = Logger.getLogger(FlushingThread.class);
     private final long interval;
+    // Also the monitor for the idle wait: a synchronized set locks on itself, so holding its
+    // monitor keeps other threads from adding or removing streams.
     private final Set<OutputStream> streams;
     volatile boolean stopRequested;
 
-    /** @param interval - the interval, in ms, between successive flushes */
+    /**
+     * @param interval - the interval, in ms, between successive flushes while any stream is
+     *        registered; after an idle period the first flush comes one interval after the
+     *        registration that ended it
+     */
     public FlushingThread(long interval) {
         setDaemon(true);
         this.interval = interval;
@@ -38,13 +45,32 @@
     public boolean registerOutputStream(OutputStream out) {
         Objects.requireNonNull(out);
 
-        return streams.add(out);
+        synchronized (streams) {
+            boolean added = streams.add(out);
+            if (added) {
+                streams.notifyAll();
+            }
+            return added;
+        }
     }
 
     public boolean unregisterOutputStream(OutputStream out) {
         Objects.requireNonNull(out);
 
         return streams.remove(out);
+    }
+
+    /**
+     * Blocks while there is nothing to flush. Returns at once if a stream is registered.
+     */
+    private void awaitRegisteredStream() throws InterruptedException {
+        synchronized (streams) {
+            // The flag is checked too, because a stream's flush may have swallowed the interrupt
+            // sent by requestStop.
+            while (streams.isEmpty() && !stopRequested) {
+                streams.wait();
+            }
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
             }
 
             try {
+                awaitRegisteredStream();
                 sleep(interval);
             } catch (InterruptedException e) {
                 // Re-sets the interrupt flag, which catching InterruptedException cleared, before
